The timeline list does not keep the order of the database query behind it. A child that arrives late always lands at the end, so a slide 3 created after slides 1, 2 and 4 shows up last. When the database reports that a child has moved, the list ignores it. New and moved children should appear where the database places them, and the adapter should be told the matching positions. If the preceding child is not in the list, the item goes to the end. A move of an unknown child changes nothing.

The listener copies Firebase child events into `timeLineItems` and tells `timeLineAdapter` which position is affected. `onChildAdded` receives `previousChildKey`, the key of the sibling that comes directly before the new child in query order, but never reads it. It appends the new `TimelineItem` and notifies `size - 1`. `onChildMoved` has an empty body. The list therefore records the order in which children arrive, which is not always the order that the database gives them.

During the first load the two orders agree, because Firebase delivers existing children in query order and each one follows the one before it. They part as soon as a child is created between two others. Suppose the list holds keys 1, 2 and 4, and key 3 arrives with `previousChildKey` equal to "2". Today the list becomes 1, 2, 4, 3 and the adapter hears `notifyItemInserted(3)`. With the new lookup, key "2" is found at index 1, the insertion position is 2, the list becomes 1, 2, 3, 4 and the adapter hears `notifyItemInserted(2)`.

One alternative is to sort the list by `slideNumber` after each addition. I decide against it because `slideNumber` is a string here, so a plain sort puts "10" before "2". It would also tie the list to key order even if the query is ordered by a child value or by priority. Firebase already states the position in `previousChildKey`, so following that value works for whatever ordering the query uses, and it needs no knowledge of it here.

Both events need the same translation from a sibling key to a list index, so I put it in one private function, `positionAfter`. A null key means that the child comes first, which gives 0. A key that is in the list gives the index after it. A key that is not in the list gives the list size, which is where every added child goes today. That last case should not occur while the list mirrors the query faithfully, but appending is a safe fallback and keeps the item on screen.

A move needs more care, because the moved item itself occupies a position. I take it out of the list first and only then look up the target. With keys a, b, c, d and a moving behind c, `fromPosition` is 0 and the remaining list is b, c, d. Key c is at index 1, so `toPosition` is 2 and the list becomes b, c, a, d. `notifyItemMoved(0, 2)` describes exactly that, since its second argument is the item's final index. Looking up the target before the removal gives 3, and the item ends up behind d. Under the present empty body the list simply stays a, b, c, d.

If the moved child is not in the list, `onChildMoved` returns without touching the list or the adapter. If the item ends up at the index it started from, the list is the same as before, so I skip the notification. The move reuses the existing `TimelineItem` and does not build a new one from the snapshot, because a move concerns position only. Firebase reports altered data through `onChildChanged`, which remains responsible for the value.

Changed and removed children are found by matching `slideNumber` to the snapshot key, as the header comment says. That lookup does not depend on where an item sits, so the new order does not disturb it. The header also says that added children go to the end and that `onChildMoved` does nothing. Both statements become false, so the comment has to change too, as does the remark in `onChildAdded` that explains `size - 1`.

`TimeLineFragment` creates the listener with itself as the only argument, and the constructor keeps that form. What the fragment notices is the order of `timeLineItems` and the positions that the adapter receives. It still has to be checked that the fragment does not put entries of its own into that list or assume that the newest child is the last one. A null `previousChildKey` now places an item at index 0, ahead of anything already there.

Tests should pin down an addition in the middle, an addition with a null `previousChildKey` into a filled list, and an addition whose preceding key is missing, which must append. For moves they should cover both directions, for example a behind c as above and d to the front, which gives `notifyItemMoved(3, 0)`. A move of an unknown key should leave the list and the adapter untouched. A plain load of 1, 2, 3 should still report the positions 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Mirrors Firebase child events for TimeLineFragment into its timeLineItems list, then notifies
  * timeLineAdapter of the affected position. A snapshot's key and value, both turned into strings,
- * make up each TimelineItem. Added children go to the end of the list. Changed or removed children
- * are found by matching slideNumber to the snapshot key and are replaced or deleted at that index.
- * onChildMoved and onCancelled do nothing.
+ * make up each TimelineItem. The list keeps the order of the database query: added and moved
+ * children go directly behind the child named by previousChildKey. Changed or removed children are
+ * found by matching slideNumber to the snapshot key and are replaced or deleted at that index.
+ * onCancelled does nothing.
  */
 package doubt.ui
 
@@ -16,15 +17,17 @@
 class TimeLineChildListener(val fragment: TimeLineFragment) : ChildEventListener {
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildKey: String?) {
+        val position = positionAfter(previousChildKey)
         fragment.timeLineItems.add(
+            position,
             TimelineItem(
                 dataSnapshot.key.toString(),
                 dataSnapshot.value.toString()
             )
         )
-        // The item was appended, so size minus one is its position; a list that grows to five
-        // items reports position 4.
-        fragment.timeLineAdapter.notifyItemInserted(fragment.timeLineItems.size - 1)
+        // The item may land in the middle of the list, so the adapter gets the insertion index and
+        // not the last one.
+        fragment.timeLineAdapter.notifyItemInserted(position)
         "onChildAdded: ${fragment.timeLineItems}"
     }
 
@@ -69,7 +72,36 @@
     }
 
     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) {
+        val fromPosition =
+            fragment.timeLineItems.indexOfFirst { it.slideNumber == dataSnapshot.key }
+        if (fromPosition == -1) {
+            return
+        }
 
+        // The item leaves the list before the target is looked up, so toPosition is its final
+        // index, which is what notifyItemMoved expects.
+        val item = fragment.timeLineItems.removeAt(fromPosition)
+        val toPosition = positionAfter(previousChildKey)
+        fragment.timeLineItems.add(toPosition, item)
+
+        if (fromPosition != toPosition) {
+            fragment.timeLineAdapter.notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    // Index at which a child belongs whose preceding sibling has the given key. Firebase passes
+    // null for the first child. If the sibling is not in the list, the child goes to the end.
+    private fun positionAfter(previousChildKey: String?): Int {
+        if (previousChildKey == null) {
+            return 0
+        }
+
+        val previousPosition =
+            fragment.timeLineItems.indexOfFirst { it.slideNumber == previousChildKey }
+        if (previousPosition == -1) {
+            return fragment.timeLineItems.size
+        }
+        return previousPosition + 1
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
